The dispatcher chooser only knows the list it was built with. Once open, it cannot show a changed set of dispatchers, so a caller has to dismiss it and build a new one. Nor can a caller ask which dispatchers it shows. If the list is empty, the call button still looks usable although there is nothing to call. Passing no list at all leaves the adapter with nothing to work on.

The open dialog should accept a fresh list from any thread. A refresh should drop the old selection so a call always targets a row from the current list. The call button should only be enabled when there is something to pick, and a missing list should show as an empty one.

The dialog takes its list once, in one of two constructors. Each stores it in `items` (`this.items = list;` in one, `items = list;` in the other) and then passes the same list to `setItems`. `setItems` wraps it in a new `DispatchAdapter` with `LayoutIds.dispatcher_item` and hands that to `listView`. No public method can reach `setItems` later. Callers elsewhere in the program build the dialog with `new DispatcherChooserDialog(...)`, so a changed set of dispatchers means a new dialog. The list the dialog holds in `items` also cannot be read from outside.

There are two smaller gaps along the same path. `setItems` never looks at the list, so an empty list still leaves `callButton` enabled. The call listener reads `chooser.adapter.selectedTelNum` and checks it with `StringUtils.isEmpty`, so a tap probably just ends in whatever prompt it shows for "nothing selected". That is a button that can never succeed. A null list goes straight into the `DispatchAdapter` constructor. I have not checked how the adapter handles it, but an adapter that counts its rows will probably fail on null.

I want `setItems` to be the single place where the shown list changes. It will replace a null list with an empty `ArrayList<DispEntity>` and store the result in `items`. It will then build the adapter as today and set `callButton` enabled exactly when the list is non-empty. Because `setItems` now owns `items`, the two assignments in the constructors become redundant, and I drop them. Otherwise there would be two places writing the same field, which could drift apart once a refresh path exists.

`setItems` now reads `callButton`, so its ordering constraint widens. The existing comment in the three-argument constructor says `initView` must run first because `setItems` needs `listView`. It now needs `callButton` too, and both are looked up in `initView`. I update that comment so it stays true. Both constructors still call `initView()` before `setItems(list)`, so the order already holds.

For the refresh I add a public `updateItems(List)`. The new set of dispatchers will most likely arrive from a network or background callback, not from the UI thread. Touching `listView` off the main thread would throw. So the method checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `setItems` directly. Otherwise it posts a `Runnable` to a `Handler` bound to the main looper. That needs `android.os.Looper` imported. `Handler` is already imported.

I considered `listView.post(...)`, which is shorter. On older Android versions, though, a post to a view that is not yet attached is queued per thread. From a background thread it may never run if the dialog has not been shown yet. A main-looper `Handler` has no such dependence on attachment, so I prefer it. I also do not reuse the `handler` field. It is the caller's result handler and is null with the two-argument constructor, so it is the wrong channel for UI work. The parameter is declared `final` because the anonymous `Runnable` captures it.

`setItems` creates a new adapter on every refresh, so the old adapter's `selectedTelNum` and `selectedEnName` go with it. I treat that as intended, not as something to work around. The dispatcher picked before might not be in the new list. The call listener would then start a call and name the recording after someone no longer offered. A fresh adapter probably starts with an empty selection, so the user has to pick again from the current rows.

Carrying the selection over would mean matching `DispEntity` fields I have no reason to rely on here, and possibly poking at adapter state beyond the two public fields. The `adapter` field comment currently says it is "Created in setItems". I reword it to say a new adapter is made on every `setItems` call and that a refresh therefore clears the pick.

For reading the current list I add `getItems()`. It returns `Collections.unmodifiableList(items)`, which needs `java.util.Collections` imported. A read-only view keeps callers from mutating what the adapter is rendering without the adapter knowing. Changing the list must go through `updateItems`, which rebuilds the adapter. I also document `items` as replaced whole by `setItems` and never changed in place. `getItems()` never returns null: at construction `setItems` has already replaced a null argument with an empty list.

One example: a caller builds the dialog with three dispatchers, and one goes offline while it is open. Today the caller can only dismiss the dialog and construct a new one with two entries. With the change it calls `updateItems` with the two-entry list, from whatever thread the news came on. The list view shows two rows, `getItems()` returns a view of those two, and the call button stays enabled. The old pick is gone, so a call goes to one of the two only after the user taps it.

Second example, empty or null list. Today an empty list shows no rows with the call button enabled, and a null list reaches the adapter unchanged. Now both show no rows, `getItems()` returns an empty list, and the call button is disabled. The close and cancel buttons keep their listeners and stay usable, so the user can still leave the dialog. A later `updateItems` with a non-empty list re-enables the call button.

Caller compatibility: both constructors keep their signatures and their effect for a non-empty list, so the existing call sites compile and behave as before. The only visible difference at construction is the call button, which is disabled when the list is empty. `adapter` stays a public field that the call listener reads; only its lifetime changes. `sendResult` and the window sizing in `initView` are untouched.

A test should pin down four things. Constructing with an empty list and with null both leave the call button disabled and `getItems()` empty. Calling `updateItems` on the main thread replaces the adapter at once, and the new adapter carries no prior selection. Calling it from a background thread changes nothing until the main looper runs, and then applies the new list. Finally, `getItems()` rejects modification.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -29,6 +30,7 @@
 import com.dallevio.richtalk.agimis.domain.DispEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -37,13 +39,17 @@
 
 	
 	private LayoutInflater inflater;
+	/**
+	 * The dispatchers currently shown. Replaced as a whole by setItems, never changed in place.
+	 */
 	private List<DispEntity> items = new ArrayList<>();
 	private ImageView closeButton;
 	private ListView listView;
 	private Button cancelButton;
 	private Button callButton;
 	/**
-	 * Created in setItems; it holds the row the user picked, which ChooserCallListener reads.
+	 * Created anew by every setItems call; it holds the row the user picked, which
+	 * ChooserCallListener reads, so refreshing the list clears that pick.
 	 */
 	public DispatchAdapter adapter;
 	Logger logger = Logger.getLogger(DispatcherChooserDialog.class);
@@ -62,9 +68,8 @@
 		super(context, StyleRes.custom_dialog);
 		this.context = context;
 		this.handler = handler;
-		this.items = list;
-		// initView must run before setItems, because setItems sets the adapter on listView, which
-		// initView looks up.
+		// initView must run before setItems, because setItems sets the adapter on listView and
+		// enables or disables callButton, both of which initView looks up.
 		initView();
 		setItems(list);
 	}
@@ -72,7 +77,6 @@
 	public DispatcherChooserDialog(Context context, List list) {
 		super(context, StyleRes.custom_dialog);
 		this.context = context;
-		items = list;
 		initView();
 		setItems(list);
 	}
@@ -105,11 +109,43 @@
 	}
 
 	private void setItems(List list) {
+		if (list == null) {
+			list = new ArrayList<DispEntity>();
+		}
+		items = list;
 
 		adapter = new DispatchAdapter(context, list,
 				LayoutIds.dispatcher_item);
 
 		listView.setAdapter(adapter);
+		// With nothing to choose there is nothing to call; close and cancel stay usable.
+		callButton.setEnabled(!list.isEmpty());
+	}
+
+	/**
+	 * Replaces the dispatchers shown with the given list, for example when the set of
+	 * reachable dispatchers changes while the dialog is open. May be called from any thread;
+	 * the list view is only touched on the main thread. The previous pick is dropped, so the
+	 * call button acts only on a row picked from the new list. A null list shows as empty.
+	 */
+	public void updateItems(final List list) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			setItems(list);
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					setItems(list);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the dispatchers currently shown, as a read-only view.
+	 */
+	public List<DispEntity> getItems() {
+		return Collections.unmodifiableList(items);
 	}
 	
 	final void sendResult() {
